The default tab on the revenue flash screen is worked out once, when the tab list is first loaded, and never again. An app process that starts on the 10th of the month and is still alive on the 11th goes on offering the new-announcement tab. Nothing can ask which tab belongs to another day either, so the rule around the 10th cannot be tried without waiting for the date. Make it possible to ask for the default tab of any day of the month, with today in Taipei assumed when no day is given. The existing default keeps its value and its timing.

The rule for the default tab lives inside the initialiser of `default`. It reads `taipeiTime.get(Calendar.DATE)`, compares the result with 10, and stores either `NewRelease` or `NewHighInHistory`. Because `default` is a plain `val` with a `run` block and not a getter, the comparison happens exactly once, when the companion initialises. The comment beside it says as much, so the behaviour is known, but a caller who wants a current answer has nowhere to go.

The cost shows up with a long-lived process. Suppose the companion initialises on day 10: `10 <= 10` holds and `default` is `NewRelease`. The user comes back the next morning to the same process. A fresh evaluation would compare 11 with 10 and choose `NewHighInHistory`, but nothing evaluates again, so `default` is still `NewRelease`. The same happens over a month end: a process started on day 31 holds `NewHighInHistory` and still holds it on day 1.

There is a second awkwardness in the same block. The day is read inside the initialiser, so the rule has no input. A test can only see what the rule says about the day on which the test runs. The interesting pair, 10 and 11, cannot be checked side by side at all.

The smallest answer would be to turn `default` into a getter. I decide against that. A value that has been constant for the life of the process would begin to vary between two reads, and code that reads it twice, say once for the starting page and once for a highlighted title, could get two different tabs around midnight. Whether any caller does that still has to be checked, and I would rather not make the feature depend on it. So `default` stays a `val`, and a function, `defaultOn`, answers the question for a day.

`defaultOn` takes the day of the month as an `Int`. I consider taking a `Calendar`, but then a caller could hand over one set to the device's zone and quietly get the wrong side of the boundary. A plain day number leaves no zone to misread, and it is the only thing the rule uses. When the argument is left out, it falls back to `taipeiTime.get(Calendar.DATE)`, the same expression the initialiser uses now. Kotlin evaluates a default argument on each call, so each call reads `taipeiTime` afresh.

That last point rests on `taipeiTime` itself. It is probably a property that builds a current `Calendar` whenever it is read, but this has to be confirmed before a screen relies on the no-argument form after midnight. If it turns out to be one stored `Calendar`, the explicit form still gives the right answer for the day passed in, and the place to mend would be `taipeiTime`, not this enum.

Next is where the boundary should live. I could move the `if` into the function unchanged, and that would work. But every constant here already describes itself: its name, its tag, its signals, its fragment and its sort. The days on which a tab comes first are the same sort of fact, and today they sit away from the constants as a bare 10. I give the constructor a `leadDays` range, so `NewRelease` says `1..10`, `NewHighInHistory` says `11..31`, and `RevenueRanking` says `IntRange.EMPTY`, because the present rule can never choose it. Enum constructors cannot be called from outside, so the extra parameter breaks nobody.

With the ranges in place, a small `leadsOn` member tests whether a day falls in the tab's range, and `defaultOn` picks the first tab in declaration order for which that is true. For day 10, `NewRelease` matches straight away and is returned. For day 11, `NewRelease` does not match because its range ends at 10, `NewHighInHistory` does, and the result is `NewHighInHistory`. These are the answers the old comparison gives for the same two numbers.

The ranges cover 1 to 31 without a gap or an overlap, so one of the first two tabs always matches. I still end the search with `NewHighInHistory` as the fallback instead of letting it throw. It is what the old `else` branch returns, and `default` calls this function while the companion initialises. A future slip in a range should show a slightly wrong first page, not make the whole enum unusable.

A day that no month has is a different matter. Under the old comparison, 0 would count as `NewRelease` and 32 as `NewHighInHistory`, but that never arises there because the number comes straight from a calendar. Once callers can pass their own number, 0 most likely means somebody has mixed up an index and a date. I reject anything outside 1 to 31 with `require`, which raises an `IllegalArgumentException` that states the value. The function does not know the month, so 31 is accepted even when the current month is shorter.

`default` then becomes a call to `defaultOn()` with no argument. It reads the same calendar field at the same moment, during companion initialisation, and gets the same tab as before for every day from 1 to 31. Its comment has to keep the warning that it does not follow the date, and should now point to the function that does. The description at the top of the file also needs to mention the lead days and the per-day lookup, since it lists what each constant supplies and what the companion derives.

Initialisation order deserves a look, because `default` now runs a companion function while the companion is still being built. Enum constants are created before the companion's properties, so `values()` is complete by then. `defaultOn` reads no other companion property, so it cannot meet one that is not yet set. For the same reason I write the ranges as literals on the constants and do not pull them from companion values, which would not be ready when the constants are constructed.

A test should pin the boundary first: 1 and 10 give `NewRelease`, 11 and 31 give `NewHighInHistory`. It should then walk all days from 1 to 31 and assert that exactly one tab has each day in `leadDays`, which catches a gap that the fallback would otherwise hide, as well as an overlap. It should check that `RevenueRanking` leads on none of them, and that 0 and 32 throw. Screens that want to follow the date can then move from `default` to `defaultOn()` one at a time, and until they do they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the revenue flash pager tabs. Each constant supplies a display name, a tag, two signal
- * strings, its fragment, and its own filter and default sort over RevenueFlashStock2 lists. The
- * ViewPager2Item title and id come from the tab name and the enum hash. The companion derives the
- * subscribable tabs and a default tab from the Taipei day of month.
+ * strings, the days of the month on which it leads, its fragment, and its own filter and default
+ * sort over RevenueFlashStock2 lists. The ViewPager2Item title and id come from the tab name and
+ * the enum hash. The companion derives the subscribable tabs, a default tab fixed from the Taipei
+ * day of month when it initialises, and the default tab for any given day of the month.
  */
 package com.privovio.newsflash.screen.main.revenueflash
 
@@ -22,14 +23,18 @@
     val tabName: String,
     val tag: String,
     val monthSignal: String,
-    val lastMonthSignal: String
+    val lastMonthSignal: String,
+    // Days of the month (Taipei time) on which this tab is the default one. Together the ranges
+    // should cover 1..31 without overlapping; a tab that is never the default uses an empty range.
+    val leadDays: IntRange
 ) : ViewPager2Item {
 
     NewRelease(
         "新公布",
         "new_announcement",
         monthSignal = "43971901",
-        lastMonthSignal = "943971901"
+        lastMonthSignal = "943971901",
+        leadDays = 1..10
     ) {
         // Newest releaseDate comes first; sortedByDescending returns a new list and keeps equal
         // dates in input order.
@@ -54,7 +59,8 @@
         "創新高",
         "new_high",
         monthSignal = "28513332",
-        lastMonthSignal = "928513332"
+        lastMonthSignal = "928513332",
+        leadDays = 11..31
     ) {
         override fun createFragment() = NewHighListFragment.newInstance(tab = this)
 
@@ -72,7 +78,8 @@
         "營收榜",
         "revenue_list",
         "0000000",
-        "00000000"
+        "00000000",
+        leadDays = IntRange.EMPTY
     ) {
 
         override fun createFragment(): RevenueRankingListFragment {
@@ -93,6 +100,15 @@
     abstract fun dataFilter(data: List<RevenueFlashStock2>): List<RevenueFlashStock2>
     abstract fun defaultSort(data: List<RevenueFlashStock2>): List<RevenueFlashStock2>
 
+    /**
+     * 該日是否以此分頁為預設分頁
+     *
+     * @param dayOfMonth 台北時間的日期 (1..31)
+     */
+    fun leadsOn(dayOfMonth: Int): Boolean {
+        return dayOfMonth in leadDays
+    }
+
     override val title: String get() {
         return tabName
     }
@@ -112,17 +128,31 @@
 
         /**
          * 取得預設分頁 (台北時間每月10日(含)以前為新公布)
+         *
+         * 只在初始化時決定一次, 跨日後不會改變. 需要依日期取得時請使用 [defaultOn].
          */
-        val default: RevenueFlashTab = run {
-            // The value is computed once when the companion initialises and is not re-evaluated if
-            // the date changes. For example, day 10 gives NewRelease and day 11 gives
-            // NewHighInHistory.
-            val todayTaipeiTime = taipeiTime.get(Calendar.DATE)
-            if (todayTaipeiTime <= 10) {
-                NewRelease
-            } else {
-                NewHighInHistory
+        // The value is computed once when the companion initialises and is not re-evaluated if the
+        // date changes.
+        val default: RevenueFlashTab = defaultOn()
+
+        /**
+         * 取得指定日期的預設分頁, 未指定時為台北時間的今天
+         *
+         * For example, day 10 gives NewRelease and day 11 gives NewHighInHistory.
+         *
+         * @param dayOfMonth 台北時間的日期 (1..31)
+         * @throws IllegalArgumentException 日期不在 1..31 之內
+         */
+        fun defaultOn(dayOfMonth: Int = taipeiTime.get(Calendar.DATE)): RevenueFlashTab {
+            require(dayOfMonth in 1..31) {
+                "dayOfMonth must be between 1 and 31, but was $dayOfMonth"
             }
+
+            // The first match in declaration order wins. The fallback only matters if the leadDays
+            // ranges ever leave a day uncovered.
+            return values().firstOrNull {
+                it.leadsOn(dayOfMonth)
+            } ?: NewHighInHistory
         }
     }
 }
